The bottom sheet list never shows which item is currently chosen. For short lists that is a small annoyance, but the sheet backs the country, state, month, year and quantity pickers. Reopening one of them, say a long country list, always starts at the top with every row looking the same, so the user has to scroll and search to find or confirm what they picked before. The sheet should be able to open with a given item marked as the current choice and scrolled into view. Sheets opened without a selection should behave exactly as they do today.

Today the constructor copies the caller's list into `items`, inflates the RecyclerView, gives it a fresh `LinearLayoutManager` and a fresh `ItemsAdapter`, and sets it as the content view. Neither object is kept in a field. `onBindViewHolder` only sets each row's text from `String.valueOf(items.get(position))`. Nothing in the class knows about a "current" item, so every row is drawn the same way, and the list always opens at position 0. The cause is simply that there is no concept of a selection in the dialog. The picker subclasses extend this class with its three-argument constructor, and they probably all want the same behaviour, so the gap belongs here rather than in each subclass.

The dialog needs to know the selected item, translate it to a position, draw that row differently, and scroll to it. I will store the position rather than the item. `items` is a private copy that never changes after construction, so a position computed once stays valid. Binding then becomes a cheap integer comparison instead of an `equals` call on every bind. `selectedPosition` starts as `RecyclerView.NO_POSITION`, which means nothing is marked.

To get the selection in, I add a four-argument constructor that takes the selected item between the list and the listener. The existing three-argument constructor delegates to it with null. The subclasses keep compiling and keep getting an unmarked sheet opened at the top. The arities differ, so the overloads cannot be ambiguous for callers.

I also add a public `setSelectedItem`, because the subclasses currently call the three-argument form and may be built in places where the current value is only known later. A setter lets a caller mark the choice before `show()` without touching every subclass constructor. The constructor itself calls a private `markSelected` rather than the public setter. That way, a subclass that overrides the setter cannot have its override run before the subclass has finished constructing. The setter just delegates to it.

`markSelected` looks up the item with `items.indexOf`, which uses `equals`. That matters for the `Integer` pickers: a boxed 1990 passed by a caller is usually a different object from the one in the list, and identity comparison would miss it. A null selected item must mean "no selection" rather than "the first null row". The list may legitimately contain nulls, which the bind code already renders as the text "null", and `indexOf(null)` would match such a row. So null maps straight to `NO_POSITION`. An item that is not in the list gives -1 from `indexOf`, which is the same value as `NO_POSITION`, so it also marks nothing. If the item appears more than once, the first occurrence wins. That is a reasonable reading for a picker.

When the selection moves, the previously marked row and the newly marked row must both be rebound, or the old one keeps its bold text. So `markSelected` remembers the previous position and calls `notifyItemChanged` on each valid one, then calls `scrollToPosition` on the new one. This needs the adapter and the layout manager as fields, so the constructor builds them into `adapter` and `layoutManager` before inflating, and hands those same objects to the RecyclerView. Calling `notifyItemChanged` and `scrollToPosition` before the first layout is fine: the notify is a no-op with no bound views, and the scroll request is kept as the pending position for the first layout pass.

For the visual mark, I set the row text bold and call `setSelected` on the item view. I do not call `setTypeface(null, style)`, because that would throw away any font family the row layout assigns. Instead I derive the style from the view's own current typeface with `Typeface.create(holder.textView.getTypeface(), ...)`. Applied to a bold typeface with `Typeface.NORMAL`, that gives back the plain face of the same family, so a recycled holder that was bold for the selected row returns to normal for the next one. Both branches set the style explicitly on every bind, which is exactly what recycling requires. `setSelected` costs nothing when the row background has no selector, and it lets a state-list background highlight the row if the layout has one. The only new import is `android.graphics.Typeface`.

Consider two examples. A month sheet with twelve months and September passed as the selection today cannot be expressed at all: the sheet opens on January with twelve identical rows. With the new lines, `selectedPosition` is 8, row 8 is bold and selected, and the list is scrolled so it is visible. A year sheet with 1950 through 2030 and a selected value of 1990 gets `indexOf` returning 40, so row 40 is marked and scrolled to. If the caller then calls `setSelectedItem(2000)`, rows 40 and 50 are both rebound, and only 50 stays bold. Passing null afterwards rebinds row 50 as normal and marks nothing.

Tap handling does not change. `onItemClicked` still hands `items.get(position)` to the listener and dismisses, so a selection is purely visual and never changes what a tap reports. The class doc needs a sentence about the marked current choice, since it now describes only rows and taps. The file's header comment about the constructor stays true.

A test should check several things. An unmarked sheet binds every row with normal style and not-selected. A sheet built with a selected item binds exactly that row bold and selected, with the layout manager's pending scroll at its index. A null selection in a list that contains a null row marks nothing. An absent item marks nothing. Moving the selection with the setter leaves exactly one bold row.

@@ -8,6 +8,7 @@
 package com.quamedex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,26 +26,64 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing items one per row, each shown by its toString(). A tap hands the item to
+ * A bottom sheet listing items one per row, each shown by its toString(). The current choice, if
+ * one is given, is shown in bold, marked selected and scrolled into view. A tap hands the item to
  * the listener and dismisses the sheet.
  */
 public class BottomSheetListDialog<T> extends BottomSheetDialog {
 
     private final List<T> items;
     private final BottomSheetListDialogListener<T> listener;
+    private final ItemsAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetListDialog(Context context, List<T> items, BottomSheetListDialogListener<T> listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Creates the sheet with {@code selectedItem} marked as the current choice and scrolled into
+     * view. A null selected item, or one that is not in the list, marks nothing.
+     */
+    public BottomSheetListDialog(Context context, List<T> items, T selectedItem,
+                                 BottomSheetListDialogListener<T> listener) {
         super(context);
         // Copying means later changes to the caller's list do not reach the adapter, whose row
         // count and rows come from this list; a null list gives an empty sheet.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
         this.listener = listener;
+        this.adapter = new ItemsAdapter();
+        this.layoutManager = new LinearLayoutManager(context);
 
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_sheet_list, null, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ItemsAdapter());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        markSelected(selectedItem);
+    }
+
+    /**
+     * Marks {@code selectedItem} as the current choice and scrolls it into view, clearing any
+     * earlier mark. Items are matched with equals(); the first match wins. A null item, or one that
+     * is not in the list, leaves nothing marked.
+     */
+    public void setSelectedItem(T selectedItem) {
+        markSelected(selectedItem);
+    }
+
+    private void markSelected(T selectedItem) {
+        int previous = selectedPosition;
+        // A null selection means "none", not "the first null row".
+        selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onItemClicked(int position) {
@@ -70,6 +109,12 @@
             // String.valueOf shows the item's toString(), and the text "null" for a null item
             // instead of throwing.
             holder.textView.setText(String.valueOf(items.get(position)));
+            // Both styles are set on every bind so a recycled row never keeps a stale mark; the
+            // typeface family from the row layout is kept.
+            boolean selected = position == selectedPosition;
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(selected);
         }
 
         @Override
